The class tests the details screen of a report only against reports whose items all sit in a single Headlines section, because that is the only shape its helper can put on the server. A screen that skipped later sections, or removed an item from the wrong one, would go unnoticed. Let the tests also set up reports with further named sections, and cover one: all items are listed, removing an item of the last section leaves the first section intact, and selecting all empties every section. Existing reports must be stored exactly as today.

The helper `addReport` puts a report on the server with a title and a vararg of item IDs. Whatever IDs it receives, it builds exactly one section, with the ID `s-$id` and the name `Headlines`, and places every item in it. A caller has no way to ask for a second section. So every report that `addReports` creates for the class has the same flat shape, and the only variation is the title and which items are in it.

That leaves a gap in what the details tests can prove. `itemIds` already walks `_sections` with a `flatMap`, so the server model clearly allows several sections, yet no report made by this helper has more than one. If the details screen rendered only the first section, or mapped a selected row to an item by its position within the wrong section, tests on these reports would not notice. Sections are where that row mapping is most likely to go wrong, so this is the case I want to add.

I extend `addReport` with an optional parameter, `moreSections`, which maps a section name to its item IDs and is empty by default. The vararg keeps its meaning and still fills `Headlines`; the extra sections follow it in map order, and `mapOf` preserves that order. I prefer this to a parameter that replaces all sections, because then the vararg would be ignored whenever the map is given, and a caller who passed both would lose items silently. A separate helper for sectioned reports would repeat the lock, the defaults and the call to `touch`.

Section IDs need some care. The first section must keep `s-$id`, so that existing reports are stored as they are now, but a second section cannot share that ID. I therefore append the index for later sections only, which gives `s-$id-1` for the second. `addReport("Board brief", 700009)` yields one `Headlines` section `s-$id` holding 700009 under the present lines, and it yields the same section under the new ones, because the map is empty and index 0 gets no suffix.

The new report is `Sections target`, with 700001 in `Headlines` and 700002 and 700009 in `Background`. All three IDs are already used by the reports in `addReports`, with topic 1, so I introduce no item that the server might not know under that topic. The present helper can only express this as one section of three items. With the map it becomes section `s-$id` holding 700001 and section `s-$id-1` holding 700002 and 700009. I create it in `addReports` with the others, since the class opens its reports from a list that is probably loaded before a test body runs.

Checking the result needs more than `itemIds`, because that function discards the section boundaries. Suppose the last item is removed and the server is left with `Headlines` holding 700001 and `Background` holding 700002: `itemIds` returns 700001, 700002. If the removal had also moved 700002 into `Headlines`, `itemIds` would return exactly the same list. So I add `sectionItemIds`, which returns the item IDs keyed by section name. It holds the state's lock for the whole read, because the server works on other threads, and that is safe around `report` since `synchronized` is reentrant.

The screen has to be pinned as well as the server. A small helper, `itemHeadlines`, reads the `tvHeadline` text of each row that `itemRows` returns. The test records those texts once three rows are shown, removes the last row, and then expects the earlier list without its last entry. Comparing the screen with its own earlier state avoids hard-coding headline texts that belong to the server's data, and it still catches a removal that takes away the wrong row.

I am deliberately careful about row order. I rely on the sections appearing in the order in which the server holds them, so the last row belongs to `Background`. I do not assert which of 700002 and 700009 is removed, because the screen may sort items within a section, and that still has to be checked. The assertions are that `Headlines` still holds exactly 700001 and that `Background` holds one item. If the section order were different, the `Headlines` assertion would fail visibly.

The second half of the test selects the two remaining items with `action_select_all` and deletes them. This exercises selection across a section boundary, since one item is left in each section. I check the result through `itemIds`, the rows and `emptyLayout`, and not through the number of sections, because whether the server keeps an empty section is not something this test should decide. Doing both halves on one report also means that the shared list grows by only one row, which matters because `rows` sees only laid-out children.

Three comments need to follow the code. The header says that six reports are put on the server for the class, and that becomes seven. The KDoc of `addReport`, together with the comment inside it that promises a single `Headlines` section, has to describe the optional sections. The remark that all items carry topic 1 stays true, because the extra sections use the same item mapping.

@@ -1,6 +1,6 @@
 /*
  * Drives the Reports tab of `MainActivity` end to end: listing and search, creating reports,
- * adding feed items, editing, deleting, previewing, PDF export and e-mail. Six reports are put on
+ * adding feed items, editing, deleting, previewing, PDF export and e-mail. Seven reports are put on
  * the server once for the class. Each test then signs in, opens the tab, and reads results back
  * through `report` and `itemIds`, which take the server state's lock because the server answers on
  * other threads. Every wait goes through the local `await`, which idles the main looper;
@@ -160,6 +160,11 @@
      */
     private fun itemRows() = rows(R.id.rvReportItems).filter { it.findViewById<View>(R.id.tvHeadline) != null }
 
+    /**
+     * Headlines of the item rows, across sections, in the order the details screen shows them.
+     */
+    private fun itemHeadlines() = itemRows().map { it.findViewById<TextView>(R.id.tvHeadline).text.toString() }
+
     /** Clicks [button] on the details screen's menu sheet. */
     private fun menuSheet(button: Int) {
         // Opens the sheet through the activity's option item, then waits until the wanted button
@@ -192,6 +197,14 @@
      */
     private fun itemIds(title: String) = report(title)!!.objects("_sections").flatMap { it.objects("items") }.map { it.int("mediaItemId") }
 
+    /**
+     * Item IDs by section name, for checks that `itemIds` cannot make because it joins the
+     * sections.
+     */
+    private fun sectionItemIds(title: String) = synchronized(server.state) {
+        report(title)!!.objects("_sections").associate { section -> section.str("sectionName") to section.objects("items").map { it.int("mediaItemId") } }
+    }
+
     companion object {
         /**
          * Runs once before the class, so all tests share these reports; each test works on its own
@@ -202,15 +215,25 @@
             addReport("Board brief", 700009)
             // Five reports with the items 700001 and 700002; Board brief holds only 700009.
             listOf("Details target", "Edit target", "Preview target", "Export target", "Email target").forEach { addReport(it, 700001, 700002) }
+            // The only one with a second section.
+            addReport("Sections target", 700001, moreSections = mapOf("Background" to listOf(700002, 700009)))
         }
 
-        /** A report of the signed-in user on the server, holding [items]. */
-        fun addReport(title: String, vararg items: Int) = synchronized(server.state) {
+        /**
+         * A report of the signed-in user on the server, holding [items] in its Headlines section,
+         * followed by [moreSections], which maps each further section's name to its item IDs.
+         */
+        fun addReport(title: String, vararg items: Int, moreSections: Map<String, List<Int>> = emptyMap()) = synchronized(server.state) {
             // The report is stored under a new id, filled with the server's defaults, and given
-            // one Headlines section whose items all carry topic 1.
+            // its sections, whose items all carry topic 1.
             val id = server.state.nextId()
+            val sections = (listOf("Headlines" to items.toList()) + moreSections.toList()).mapIndexed { index, (name, ids) ->
+                // Later sections add their index, so that no two share an ID.
+                val sectionId = if (index == 0) "s-$id" else "s-$id-$index"
+                obj("sectionId" to sectionId, "sectionName" to name, "items" to ids.map { obj("mediaItemId" to it, "topicId" to 1) })
+            }
             server.state.reports[id] = server.state.reportDefaults(obj("reportId" to id, "reportTitle" to title, "userId" to 1001)).apply {
-                add("_sections", tree(listOf(obj("sectionId" to "s-$id", "sectionName" to "Headlines", "items" to items.map { obj("mediaItemId" to it, "topicId" to 1) }))))
+                add("_sections", tree(sections))
                 touch(this)
             }
         }
@@ -359,6 +382,32 @@
     }
 
     @Test
+    fun detailsListAndRemoveItemsAcrossSections() {
+        open("Sections target")
+        // One item of Headlines and two of Background.
+        await { itemRows().size == 3 }
+        val before = itemHeadlines()
+        menuSheet(R.id.SELECT_BUTTON)
+        await { itemRows().last().findViewById<View>(R.id.checkBox).isShown }
+        // The last row belongs to the last section, Background.
+        itemRows().last().findViewById<View>(R.id.itemContainer).performClick()
+        val details = screen() as ReportDetailsFragment
+        details.onActionItemClicked(details.actionMode, details.actionMode!!.menu.findItem(R.id.action_delete_items))
+        await { itemIds("Sections target").size == 2 && itemHeadlines() == before.dropLast(1) }
+        // Only Background has lost an item.
+        val left = sectionItemIds("Sections target")
+        assertEquals(listOf(700001), left["Headlines"])
+        assertEquals(1, left["Background"]!!.size)
+
+        // Select all reaches the remaining item of each section.
+        menuSheet(R.id.SELECT_BUTTON)
+        await { itemRows()[0].findViewById<View>(R.id.checkBox).isShown }
+        details.onActionItemClicked(details.actionMode, details.actionMode!!.menu.findItem(R.id.action_select_all))
+        details.onActionItemClicked(details.actionMode, details.actionMode!!.menu.findItem(R.id.action_delete_items))
+        await { itemIds("Sections target").isEmpty() && view<View>(R.id.emptyLayout).isShown && itemRows().isEmpty() }
+    }
+
+    @Test
     fun removesEveryItemThenEditsTitleAndTemplateAndSaves() {
         open("Edit target")
         menuSheet(R.id.SELECT_BUTTON)
